The five button slots of MelneLinComposables (0, 1, 3, 4 and 5) each spell out the same body: keep or create the click action, then draw the f3_2.i element. They differ only in three integers. The mask check is also written out in all seven numbered slots. A correction to either has to be repeated everywhere, and a missed copy is easy to overlook. Each rule should be stated once, so that a slot shows only what is particular to it. Every slot must draw and behave exactly as it does today, and callers must not have to change.

Slots 0, 1, 3, 4 and 5 all do the same work once the mask check lets them through. They call composer.h(activity), read a value with composer.K(), replace that value with a new MelneLinClickAction when needed, pass the new action to composer.f0, and finally call f3_2.i. What separates the slots is the click code, the integer passed first to r1.g_2.d, and the index passed to MelneLinButtonContent.

The seven numbered slots also share one condition, composer.N(changed and 1, (changed and 3) != 2). Slots 2 and 6 use it as well, although they draw no button. So there are two separate rules in this class, one repeated five times and the other seven times.

The cost of this is in maintenance, since I see no wrong result today. The reuse condition, activityChanged || onClick === j1.n_2.a, is the delicate part. If one copy lost the activityChanged half, that slot would keep a click action bound to an old activity, and nothing in the other four slots would reveal it. The constants 805306368 and 510 have the same problem, because a reader has to compare five calls to learn that they never vary.

I want two private functions. The first, shouldRunBody, takes the composer and the mask and returns the result of composer.N with the arguments used now. The second, drawButton, takes the composer and the three integers and holds the whole button body. Each button slot then becomes the mask check followed by one call with named arguments, which makes the numbers readable where they are chosen.

I prefer two functions to one that does everything, because slots 2 and 6 need the check but not the button. I could also wrap the check and the Q call in a function that takes a lambda. That would hide the if/else that each slot now shows plainly, and it would gain little. Leaving composer.Q() in the else part of each slot keeps the two outcomes visible side by side.

Another option is a table of triples indexed by pageIndex. I reject it because the button slots are not contiguous: slot 2 calls MelneLinRoute between slots 1 and 3. The table would need a hole or a second mapping, whereas the existing when already expresses the selection well.

Take slot 0 with changed = 3. The present line computes 3 and 1, which is 1, and (3 and 3) != 2, which is true, so it calls N(1, true). With changed = 2 it calls N(0, false). Under the new code shouldRunBody(composer, 3) and shouldRunBody(composer, 2) make exactly those two calls, and the if takes its branch from the same returned Boolean. The comment with this worked example moves to shouldRunBody, since the arithmetic will be there.

Now take slot 4 when composer.K() returns j1.n_2.a. Today it creates MelneLinClickAction(activity, 10), hands it to f0, and builds the content from 968256111 and MelneLinButtonContent(activity, 0). After the change the slot passes clickCode = 10, contentKey = 968256111 and contentIndex = 0, and drawButton produces the same objects from them. If instead activity is unchanged and K returns a stored action, both versions skip the constructor and f0 and pass the stored action on.

The order of composer calls matters as much as their arguments, because the value read by K probably depends on the position of the call. Within drawButton I keep h, K, the optional f0, r1.g_2.d and f3_2.i in their present sequence. The function itself makes no additional composer call, so the composer receives the same sequence of calls as before. That is also why I do not take the opportunity to reorder or simplify anything inside the body.

The greatest practical risk is copying a number wrongly. The pairs are 13 with 3, 15 with 5, 16 with 6, 10 with 0 and 14 with 4. The first four differ by 10, and so does the last, which makes it tempting to derive one number from the other. I keep both explicit, because they select cases in two different classes and nothing in this code promises that the distance stays fixed. The existing comment in slot 4 says the codes follow no fixed offset, which these five pairs contradict, so I reword it to say that the two numbers are independent.

The integers now travel through Int parameters instead of standing as literals at the call. That is fine as long as MelneLinClickAction, MelneLinButtonContent and r1.g_2.d declare Int there, which is probably so. If one of them took another numeric type, the compiler would reject the call, so a mistake here cannot pass silently.

The unchecked cast of onClick to Function0<Unit> moves into drawButton, and the suppression has to move with it. The casts that remain in invoke, such as p1 as j1.s_2 and p2 as Int, are ordinary checked casts that need no such annotation. Keeping the suppression on the one function that needs it also means that a future unchecked cast in invoke would produce a warning.

For callers nothing changes. MelneLinFormContent builds its name label with MelneLinComposables(activity, 6, 0), and both the constructor call and the slot number remain valid. Slot 6 still fetches child_settings_name_label when the check returns true. Both new functions are private, so the class offers nothing new to the rest of the program.

A test should use a recording composer, if j1.s_2 can be substituted, and pin down the arguments of N for masks 2 and 3 in every numbered slot. For each button slot it should check the click code, the content index and the key as one triple, since a swapped number is the likeliest slip. It should also cover reuse: an unchanged activity with a stored action must not lead to f0, while a changed activity must. Where the composer cannot be substituted, comparing the five triples against the present literals in review is the minimum.

@@ -4,7 +4,8 @@
  * a MelneLinButtonContent. Slot 2 and the default branch call activity.MelneLinRoute, and slot 6
  * draws the name label text. Each numbered slot receives a j1.s_2 and an Int change mask, while
  * the default branch receives a j1.o_2. A click action is kept and reused across calls until
- * activity changes or the stored value is j1.n_2.a.
+ * activity changes or the stored value is j1.n_2.a. The button slots share drawButton and differ
+ * only in the three integers they pass to it.
  */
 package app.melnelin
 
@@ -27,34 +28,18 @@
      */
     constructor(activity: MelneLinActivity, unused: Int) : this(activity, 7, 0)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Each branch casts p1 and p2 without checks, so a different composer type or a non-Int
         // mask throws ClassCastException.
         when (pageIndex) {
             0 -> {
                 val composer = p1 as j1.s_2
-                // Worked mask: changed = 3 gives N(1, true), while changed = 2 gives N(0, false),
-                // because 2 and 3 is 2.
                 val changed = p2 as Int
                 // Skips the body when nothing changed and the composer allows skipping
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(activity)
-                    // The value read back is reused only while activity is unchanged and it is not
-                    // j1.n_2.a; otherwise a new MelneLinClickAction with code 13 is created and
-                    // handed to f0.
-                    var onClick = composer.K()
-                    if (activityChanged || onClick === j1.n_2.a) {
-                        onClick = MelneLinClickAction(activity, 13)
-                        composer.f0(onClick)
-                    }
+                if (shouldRunBody(composer, changed)) {
                     // Slot 0 pairs click code 13 with button content 3, and the other button slots
                     // use 15/5, 16/6, 10/0 and 14/4, each with its own fixed integer.
-                    f3_2.i(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        r1.g_2.d(86368285, MelneLinButtonContent(activity, 3), composer), composer,
-                        805306368, 510
-                    )
+                    drawButton(composer, clickCode = 13, contentKey = 86368285, contentIndex = 3)
                 } else {
                     composer.Q()
                 }
@@ -63,19 +48,8 @@
             1 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(activity)
-                    var onClick = composer.K()
-                    if (activityChanged || onClick === j1.n_2.a) {
-                        // Slot 1 repeats slot 0 with click code 15 and content 5.
-                        onClick = MelneLinClickAction(activity, 15)
-                        composer.f0(onClick)
-                    }
-                    f3_2.i(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        r1.g_2.d(-179963263, MelneLinButtonContent(activity, 5), composer), composer,
-                        805306368, 510
-                    )
+                if (shouldRunBody(composer, changed)) {
+                    drawButton(composer, clickCode = 15, contentKey = -179963263, contentIndex = 5)
                 } else {
                     composer.Q()
                 }
@@ -84,7 +58,7 @@
             2 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // This slot passes 0 to MelneLinRoute, while the else branch passes
                     // j1.b_2.r(1).
                     activity.MelneLinRoute(0, composer)
@@ -96,19 +70,8 @@
             3 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(activity)
-                    var onClick = composer.K()
-                    if (activityChanged || onClick === j1.n_2.a) {
-                        // Slot 3 repeats the pattern with click code 16 and content 6.
-                        onClick = MelneLinClickAction(activity, 16)
-                        composer.f0(onClick)
-                    }
-                    f3_2.i(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        r1.g_2.d(-962869523, MelneLinButtonContent(activity, 6), composer), composer,
-                        805306368, 510
-                    )
+                if (shouldRunBody(composer, changed)) {
+                    drawButton(composer, clickCode = 16, contentKey = -962869523, contentIndex = 6)
                 } else {
                     composer.Q()
                 }
@@ -117,20 +80,10 @@
             4 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(activity)
-                    var onClick = composer.K()
-                    if (activityChanged || onClick === j1.n_2.a) {
-                        // Slot 4 pairs code 10 with content 0, so click codes and content indices
-                        // do not follow one fixed offset.
-                        onClick = MelneLinClickAction(activity, 10)
-                        composer.f0(onClick)
-                    }
-                    f3_2.i(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        r1.g_2.d(968256111, MelneLinButtonContent(activity, 0), composer), composer,
-                        805306368, 510
-                    )
+                if (shouldRunBody(composer, changed)) {
+                    // The click code and the content index select cases in two different classes,
+                    // so both are passed and neither is derived from the other.
+                    drawButton(composer, clickCode = 10, contentKey = 968256111, contentIndex = 0)
                 } else {
                     composer.Q()
                 }
@@ -139,18 +92,8 @@
             5 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    val activityChanged = composer.h(activity)
-                    var onClick = composer.K()
-                    if (activityChanged || onClick === j1.n_2.a) {
-                        onClick = MelneLinClickAction(activity, 14)
-                        composer.f0(onClick)
-                    }
-                    f3_2.i(
-                        onClick as Function0<Unit>, null, false, null, null, null,
-                        r1.g_2.d(819091922, MelneLinButtonContent(activity, 4), composer), composer,
-                        805306368, 510
-                    )
+                if (shouldRunBody(composer, changed)) {
+                    drawButton(composer, clickCode = 14, contentKey = 819091922, contentIndex = 4)
                 } else {
                     composer.Q()
                 }
@@ -159,7 +102,7 @@
             6 -> {
                 val composer = p1 as j1.s_2
                 val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     // MelneLinFormContent slot 2 uses this slot as the label of its name
                     // field.
                     val string = activity.getString(R.string.child_settings_name_label)
@@ -184,4 +127,42 @@
         // Every branch ends here, so invoke always returns Unit whatever pageIndex is.
         return Unit
     }
+
+    /**
+     * Tells whether a numbered slot has to run its body for the mask [changed]. When this returns
+     * false, the slot calls Q on the composer instead.
+     *
+     * Worked mask: changed = 3 gives N(1, true), while changed = 2 gives N(0, false), because
+     * 2 and 3 is 2.
+     */
+    private fun shouldRunBody(composer: j1.s_2, changed: Int): Boolean =
+        composer.N(changed and 1, (changed and 3) != 2)
+
+    /**
+     * Draws the f3_2.i element of one button slot.
+     *
+     * [clickCode] selects the MelneLinClickAction, [contentIndex] selects the
+     * MelneLinButtonContent, and [contentKey] is the fixed integer passed to r1.g_2.d with it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun drawButton(
+        composer: j1.s_2,
+        clickCode: Int,
+        contentKey: Int,
+        contentIndex: Int
+    ) {
+        val activityChanged = composer.h(activity)
+        // The value read back is reused only while activity is unchanged and it is not
+        // j1.n_2.a; otherwise a new MelneLinClickAction is created and handed to f0.
+        var onClick = composer.K()
+        if (activityChanged || onClick === j1.n_2.a) {
+            onClick = MelneLinClickAction(activity, clickCode)
+            composer.f0(onClick)
+        }
+        f3_2.i(
+            onClick as Function0<Unit>, null, false, null, null, null,
+            r1.g_2.d(contentKey, MelneLinButtonContent(activity, contentIndex), composer), composer,
+            805306368, 510
+        )
+    }
 }
